The recording quality code is harder to read than it needs to be. The mapping from the caller's quality number contains a branch that can never run. The quality setter repeats the same channel, encoding and log lines in all four cases, so adding or adjusting a quality means editing near-identical blocks.

Simplify both places. Every quality value must still give the same sample rate, format and log messages as today.

In startRecord, the caller's qualityValue is mapped inside an `if (qualityValue > 0)` guard. The first test inside that guard is `qualityValue == 0`, which can never be true there. The zero-or-negative case is already covered by initialising `quality` to QUALITY_VERY_LOW. The nesting makes the mapping look like it has five outcomes when it has four. The guard and the dead branch can go. The existing initialiser stays as the fallback, and the mapping becomes a flat chain: 1 gives QUALITY_LOW, 2 gives QUALITY_MIDDLE, anything above 2 gives QUALITY_HIGHT. The comment above it already describes exactly this, so it stays true.

In setQuality, all four known cases assign `channel = AudioFormat.CHANNEL_IN_MONO` and `encoding = AudioFormat.ENCODING_PCM_16BIT` and then log "录音质量变更：" followed by a label. Only the sample rate and the label differ. I want the switch to pick just those two. A single block after the switch then sets channel and encoding and logs once. One alternative is to assign channel and encoding unconditionally before the switch. That would be harmless in practice, because those fields never hold anything else. But it would make the comment "An unknown quality keeps the previous rate, channel and encoding" false. So I keep the assignments conditional: the default case leaves the label null, and the shared block runs only when a label was chosen. Otherwise it logs "未知录音质量！" as before. The log text is built from the same prefix plus "高", "中", "低" or "极低", so each message is character-for-character what it is now. It is emitted at the same point, right before the buffer is resized. QUALITY_LOW and QUALITY_VERY_LOW both still set 8000. They are not merged, because they log different labels and run distinguishes them when calling the native encoder's init.

Two examples. With qualityValue 2, the present code passes the `> 0` guard, skips the `== 0` and `== 1` tests and picks QUALITY_MIDDLE. setQuality then sets 16000, mono, 16-bit and logs "录音质量变更：中". The new code reaches the `== 2` test after only the `== 1` test and ends in the same state with the same log. With qualityValue -3, the present code skips the guard and keeps QUALITY_VERY_LOW. The new code matches none of 1, 2 or above 2 and also keeps QUALITY_VERY_LOW, giving 8000 Hz and "录音质量变更：极低".

Nothing outside these two places needs to change. The buffer resize after the switch is untouched and still runs for every quality, including unknown ones. setQuality is only called from startRecord with one of the four constants, so the default branch stays as a defensive path with the same log. Callers pass a file path, an int and a callback exactly as before, and the callback codes they collect do not change.

A test should pin the mapping. For qualityValue 0, 1, 2 and 3, and a negative value, start a recording and read the recorder's `samplerate` and `quality` through reflection, the way the recorder field is already read in the tests. The expected rates are 8000, 8000, 16000, 44100 and 8000. The test should still see RECORD_START followed by RECORD_STOP.

@@ -156,16 +156,12 @@
                 // Maps the caller's value as follows: 1 gives QUALITY_LOW, 2 gives QUALITY_MIDDLE,
                 // 3 or more gives QUALITY_HIGHT, and 0 or negative keeps QUALITY_VERY_LOW. For
                 // example, 2 selects 16000 Hz.
-                if (qualityValue > 0) {
-                    if (qualityValue == 0) {
-                        quality = QUALITY_VERY_LOW;
-                    } else if (qualityValue == 1) {
-                        quality = QUALITY_LOW;
-                    } else if (qualityValue == 2){
-                        quality = QUALITY_MIDDLE;
-                    } else {
-                        quality = QUALITY_HIGHT;
-                    }
+                if (qualityValue == 1) {
+                    quality = QUALITY_LOW;
+                } else if (qualityValue == 2) {
+                    quality = QUALITY_MIDDLE;
+                } else if (qualityValue > 2) {
+                    quality = QUALITY_HIGHT;
                 }
                 // Must run before startRecording, because run reads samplerate, bufferSize and
                 // buffer from the values set here.
@@ -232,34 +228,35 @@
      */
     private void setQuality(int quality) {
         this.quality = quality;
+        String label;
         switch (quality) {
             case QUALITY_HIGHT:
                 samplerate = 44100;
-                channel = AudioFormat.CHANNEL_IN_MONO; // 声道(单双声道)
-                encoding = AudioFormat.ENCODING_PCM_16BIT;  // 采样精度
-                logI("录音质量变更：高");
+                label = "高";
                 break;
             case QUALITY_MIDDLE:
                 samplerate = 16000;
-                channel = AudioFormat.CHANNEL_IN_MONO; // 声道(单双声道)
-                encoding = AudioFormat.ENCODING_PCM_16BIT;  // 采样精度
-                logI("录音质量变更：中");
+                label = "中";
                 break;
             case QUALITY_LOW:
                 samplerate = 8000;
-                channel = AudioFormat.CHANNEL_IN_MONO; // 声道(单双声道)
-                encoding = AudioFormat.ENCODING_PCM_16BIT;  // 采样精度
-                logI("录音质量变更：低");
+                label = "低";
                 break;
             case QUALITY_VERY_LOW:
                 samplerate = 8000;
-                channel = AudioFormat.CHANNEL_IN_MONO; // 声道(单双声道)
-                encoding = AudioFormat.ENCODING_PCM_16BIT;  // 采样精度
-                logI("录音质量变更：极低");
+                label = "极低";
                 break;
             default:
-                logE("未知录音质量！");
-                break;
+                label = null;
+                break;
+        }
+        // Every known quality records mono 16-bit PCM, only the sample rate differs.
+        if (label != null) {
+            channel = AudioFormat.CHANNEL_IN_MONO; // 声道(单双声道)
+            encoding = AudioFormat.ENCODING_PCM_16BIT;  // 采样精度
+            logI("录音质量变更：" + label);
+        } else {
+            logE("未知录音质量！");
         }
         // The buffer is resized for the new rate. An unknown quality keeps the previous rate,
         // channel and encoding but still reaches this line.
